The article detail pager always begins at position 0, so a screen that wants to open an app page at a later article has to move there, and that counts as a page change. Let the opening screen choose the starting page. Existing screens must keep starting at 0.

Both oldPosition and currentPosition are initialised to 0, and Params has no field that says where the pager should begin. A caller that wants the fourth page can only assign currentPosition after construction. As the comment in the setter says, going from 0 to 3 sets oldPosition to 0. For someone who opened directly at 3, that records a previous page they never visited, and anything that reads oldPosition would treat the opening as a swipe.

The starting page is a fact about how the screen is opened, so it belongs in Params beside appPageIdentifier. A separate method on the view model would still leave a moment where the position is 0, and callers would have to remember to call it first. I give the new parameter a default of 0 and put it last, so TGDetailActivity, which already builds a Params, still compiles and gets the same positions. Both properties take their initial value from it. An initialiser writes the backing field without running the setter, so no change is notified and oldPosition is not shifted.

Two inputs need care. Single-article mode, where appPageIdentifier is null, has only one page, so a requested position there has to resolve to 0. A negative value makes no sense either and is raised to 0. I keep both rules in Params, next to isSingleArticleMode. There is no upper bound, because Params does not know how many pages exist. Whether the pager accepts a start beyond what is loaded first, or before any items arrive, still has to be checked on the screen that uses it.

With an app page and a requested start of 3, today's route ends with currentPosition 3 and oldPosition 0; with the new initialisers both are 3, and a later move to 4 leaves oldPosition at 3. Without a requested start, both remain 0. Tests should pin down those cases, plus a request of 3 without an app page and a request of -1, which both give 0.

@@ -50,11 +50,12 @@
     var subsections: List<Subsection>? = null
         private set
     /**
-     * The position before the last real change of currentPosition.
-     */
-    var oldPosition: Int = 0
+     * The position before the last real change of currentPosition. Until the first change it equals
+     * the start position, so opening at a later page does not look like a swipe.
+     */
+    var oldPosition: Int = params.startPosition()
     @get:Bindable
-    var currentPosition: Int = 0
+    var currentPosition: Int = params.startPosition()
         set(value) {
             // Setting the same position again is ignored, so oldPosition keeps the real previous
             // page. Example: 0 → 3 sets oldPosition to 0, and setting 3 again leaves it at 0.
@@ -180,12 +181,22 @@
         internal val articleUid: Int,
         internal val articleWebcmsId: String? = null,
         internal val appPageIdentifier: AppPageIdentifier?,
-        internal val encodedQuery: String? = null
+        internal val encodedQuery: String? = null,
+        internal val initialPosition: Int = 0
     ) {
         /**
          * The absence of appPageIdentifier is what selects single-article mode.
          */
         fun isSingleArticleMode(): Boolean = appPageIdentifier == null
+
+        /**
+         * The pager position to open at. Single-article mode has one page only, so it always
+         * starts at 0; a negative initialPosition is treated as 0 too.
+         */
+        fun startPosition(): Int = when {
+            isSingleArticleMode() -> 0
+            else -> initialPosition.coerceAtLeast(0)
+        }
     }
 
     override fun injectDagger() {
